The command under test takes a person id and a clothes name, and either may come from memory. The officer and captain cases only ever write the person id out literally, and the clothes name they use is the same string as the id. A command that ignored a remembered id, or confused its two parameters, would still pass. Nor do they check that anyone else keeps their portrait. Please cover a person id taken from memory for the admin, an officer and a captain, and make sure that only the requested person changes. Test coverage only.

The officer and captain cases each build a person, put them where the command should find them, run it and compare the resulting portrait path. The officer case passes a literal id and takes the clothes from $clo, while the captain case passes both literally. In neither does the person id come from memory, and the comment in the set-up reflects that: it explains the empty local memory only by the lookup of $clo.

The second weakness lies in the values. In both cases the clothes resolve to exactly the same string as the person id. The command could read its parameters in the wrong order and nothing would show: it would search for the same id and build the same path. The two roles can be told apart only if the two strings differ, so the new cases need an id and a clothes name that are not equal.

The third weakness is that these cases look only at the person who should change. If the command also repainted the admin on its way to the fleet, the officer and captain assertions would still hold. Every person the helper makes starts with old.png, so checking a bystander costs one assertion. I put that check on the admin in both existing cases, directly after the command has run, and leave their present assertions as they are.

For the remembered id I want one case per place a person can be found, because the admin, the officers and the captains are probably searched by separate pieces of code. A single case for the admin would say little about the fleet. I could instead switch the existing cases to a variable id, but then the literal form would lose its coverage, so separate cases are the better trade. A parameterised test would be shorter on paper, yet the three set-ups differ enough that plain methods in the style of the neighbouring ones read more easily.

The officer case carries the most weight. With $who holding pilot and $clo holding gunner, and both a gunner and a pilot among the officers, a correct command gives the pilot graphics/icon/characters/gunner.png and leaves the gunner and the admin at old.png. A command that swaps its parameters would look for gunner and give that officer the pilot icon, which breaks the assertions on both officers. Under the present officer values the same swap searches for the same person and yields the same path, so it goes unnoticed. Adding the gunner first also means that a command which simply takes the first officer it meets is caught.

The other two are simpler. For the admin, $who holds governor and the clothes are the literal summer, so the expected path ends in summer.png. This mixes a variable id with literal clothes, the reverse of what the present officer case does. For the captain, the fleet gets one ship and no officers are added, matching the condition named in the existing captain case, and $who holds pilot with winter as clothes. I keep officers out of it on purpose: what should happen when a fleet has officers but the wanted person is only a captain is a separate question, and I do not want to settle it here by accident.

Both variables go into the same local memory that the present officer case already uses for $clo, so no new fixture or import is needed. The set-up comment does have to change, because it would otherwise name only one of the two variables the command now looks up there. I do not add a case for an unset person id, since the expected result for that is something I would first have to check against the command itself.

What these tests should pin down is therefore narrow: a remembered id finds the same kind of person as a literal one, the clothes name alone decides the path, and bystanders keep their portrait. I expect the command to satisfy this already, as it resolves $clo from memory and probably treats the first parameter the same way. If one of the cases fails, that points to a fault in the command, and the assertion should stay as written.

@@ -37,7 +37,7 @@
 		PlanetImpl planet = new PlanetImpl("p", "新港", null);
 		planet.setMarket(market);
 		dialog = new DialogImpl(planet);
-		// An empty local memory lets the command look up $clo, which only some tests set.
+		// An empty local memory lets the command look up $who and $clo, which only some tests set.
 		mem.put("local", new MemoryImpl());
 	}
 
@@ -64,6 +64,8 @@
 		Global.getSector().getPlayerFleet().getFleetData().addOfficer(zero);
 		mem.get("local").set("$clo", "Mimikko_zero");
 		assertTrue(new mmChangeclo().execute("r", dialog, Misc.tokenize("Mimikko_zero $clo"), mem));
+		// The admin is another person and keeps the old portrait.
+		assertEquals("old.png", market.getAdmin().getPortraitSprite());
 		assertEquals("graphics/icon/characters/Mimikko_zero.png", zero.getPortraitSprite());
 	}
 
@@ -74,7 +76,45 @@
 		// The fleet has no officers, so the person can be found only as this ship's captain.
 		Global.getSector().getPlayerFleet().getFleetData().addFleetMember("ship").setCaptain(zero);
 		assertTrue(new mmChangeclo().execute("r", dialog, Misc.tokenize("Mimikko_zero Mimikko_zero"), mem));
+		// The admin is another person and keeps the old portrait.
+		assertEquals("old.png", market.getAdmin().getPortraitSprite());
 		assertEquals("graphics/icon/characters/Mimikko_zero.png", zero.getPortraitSprite());
+	}
+
+	@Test
+	void adminIsFoundByAnIdFromMemory() {
+		market.setAdmin(person("governor"));
+		mem.get("local").set("$who", "governor");
+		// The id and the clothes differ, so the path can only come from the clothes name.
+		assertTrue(new mmChangeclo().execute("r", dialog, Misc.tokenize("$who summer"), mem));
+		assertEquals("graphics/icon/characters/summer.png", market.getAdmin().getPortraitSprite());
+	}
+
+	@Test
+	void officerIsFoundByAnIdFromMemory() {
+		market.setAdmin(person("governor"));
+		PersonAPI gunner = person("gunner");
+		PersonAPI pilot = person("pilot");
+		Global.getSector().getPlayerFleet().getFleetData().addOfficer(gunner);
+		Global.getSector().getPlayerFleet().getFleetData().addOfficer(pilot);
+		// The clothes are named like the other officer, so swapped parameters would change the gunner.
+		mem.get("local").set("$who", "pilot");
+		mem.get("local").set("$clo", "gunner");
+		assertTrue(new mmChangeclo().execute("r", dialog, Misc.tokenize("$who $clo"), mem));
+		assertEquals("graphics/icon/characters/gunner.png", pilot.getPortraitSprite());
+		assertEquals("old.png", gunner.getPortraitSprite());
+		assertEquals("old.png", market.getAdmin().getPortraitSprite());
+	}
+
+	@Test
+	void captainIsFoundByAnIdFromMemory() {
+		market.setAdmin(person("governor"));
+		PersonAPI pilot = person("pilot");
+		Global.getSector().getPlayerFleet().getFleetData().addFleetMember("ship").setCaptain(pilot);
+		mem.get("local").set("$who", "pilot");
+		assertTrue(new mmChangeclo().execute("r", dialog, Misc.tokenize("$who winter"), mem));
+		assertEquals("graphics/icon/characters/winter.png", pilot.getPortraitSprite());
+		assertEquals("old.png", market.getAdmin().getPortraitSprite());
 	}
 
 	@Test
